The service sharing screen asks the cloud for a new sharing token every time the activity is created. Rotating the device after the QR code is shown therefore brings the progress dialog back, sends another request and may show a different code. A rotation while the request is still running has a second problem: the answer reaches the old, destroyed screen, which then tries to set an image or open an error dialog. The QR code that was received should survive re-creation of the screen without a new request. Answers that arrive for a screen that is already gone should be ignored.

Today `onCreate` does all of the work. It looks up the service, shows the progress dialog and calls `getSharingToken` with an anonymous listener. The listener then either calls `displayError` or builds the QR bitmap into `R.id.qr_code`. The token lives only as a parameter of the callback and is never kept. The `savedInstanceState` bundle is passed to `super` and otherwise ignored.

That is the cause of both problems. On a configuration change Android destroys the activity and runs `onCreate` again. The code cannot tell that a token has already been received, so the whole flow starts over. The listener also captures the instance that created it. If that instance is destroyed before the cloud answers, the callback still calls `findViewById` on it, or builds an `AlertDialog` on it. In the error case this probably fails with a window token error, because the activity's window is already gone.

I want to keep the received token in a field, `sharingToken`, write it to the bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate`. If a token comes back from the bundle, the screen draws the QR code straight away and never calls the cloud or shows the progress dialog. Otherwise it requests a token as it does now.

To avoid writing the encoding twice, I move the request into a `requestSharingToken` method and the bitmap code into a `showQRCode(String token)` method. `service` becomes a field so both methods can reach it. The lookup by the "service_id" extra does not change. The other screen starts this activity with `intent.setClass(this, ServiceSharing.class)`, and that keeps working because the extra and the class name stay the same.

I could instead ask Android to keep the activity through rotation with a manifest `configChanges` entry. That change lives outside this file, it does not help when the process is recreated, and it does nothing about a late callback reaching a dead instance. The saved state bundle is the mechanism the activity already receives, so it fits better. Caching the token in `UCFCloudManager` would also work, but that would change a shared class to solve one screen's lifecycle problem.

For late answers, the callback still dismisses the progress dialog first, so the file's promise that the dialog is dismissed whatever the result still holds. After that it returns early if `isFinishing()` or `isDestroyed()` is true. One edge case comes from `UCFProgressDialog` being a singleton. A stale callback from the old instance may dismiss the dialog that the new instance has just shown. This is probably harmless, because the new instance's own request answers shortly after, and it is no worse than today. The token is stored in the field only when `result` is 0, so an error never leaves a stale value to restore. If encoding throws `WriterException`, the token is already stored. After a rotation the same encoding would fail again and leave the image empty, which matches the current "screen stays open" behaviour. I keep that comment accurate in its new place.

Two examples show the difference. First, rotating after a successful answer with token "abc". Today the second `onCreate` shows the progress dialog and calls `getSharingToken` again, and the QR image stays empty until the new token arrives. With the change, the bundle yields "abc", `showQRCode("abc")` runs at once, and the cloud sees no second request. Second, rotating while the request is pending, with an answer of `result` 1. Today the old instance runs `displayError(R.string.wizard_error_server_not_reachable)` against a destroyed window. With the change, the old callback dismisses the dialog and returns. The new instance, having found no saved token, has made its own request, and that request decides what is shown.

Apart from this, behaviour stays the same. The log line, the error text, the OK button that finishes the screen, the payload from `UCFQRCode.createServiceSharingQRCode` and the 600-pixel size are unchanged. The header comment at the top of the file describes the old single flow, so it has to be rewritten to mention the restore path and the ignored stale answers.

The existing services test reaches this screen via `next(ServiceSharing.class)` and probably runs under a simulated Android environment. A test should check that recreating the activity with a saved token draws the image without calling `getSharingToken` a second time. It should also check that an answer delivered after the activity is destroyed opens no dialog and finishes nothing. A third case should confirm that a non-zero result still shows the closing error on a live screen.

@@ -1,8 +1,9 @@
 /*
- * Looks up the service by the id in the intent and asks UCFCloudManager for a sharing token under
- * a progress dialog. The listener callback then either shows a closing error or encodes the token,
- * with the device type, into a QR bitmap. The progress dialog is dismissed before either branch,
- * whatever the result.
+ * Looks up the service by the id in the intent. A sharing token kept in the saved instance state is
+ * shown again directly; otherwise UCFCloudManager is asked for one under a progress dialog. The
+ * listener callback dismisses the progress dialog whatever the result, ignores the answer if this
+ * instance is already finishing or destroyed, and then either shows a closing error or keeps the
+ * token and encodes it, with the device type, into a QR bitmap.
  */
 package it.norbero.callforwarding_app.settings.servicemanagement.services;
 
@@ -35,12 +36,46 @@
      */
     private static final int QR_CODE_SIZE = 600;
 
+    /**
+     * Key under which the received sharing token is kept across re-creation of the activity.
+     */
+    private static final String STATE_SHARING_TOKEN = "sharing_token";
+
+    /**
+     * The service being shared.
+     */
+    private UCFService service;
+
+    /**
+     * The sharing token received from the cloud, or null while none has arrived yet.
+     */
+    private String sharingToken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.service_sharing);
 
-        final UCFService service = UCFServiceManager.getInstance().getServiceById(getIntent().getStringExtra("service_id"));
+        service = UCFServiceManager.getInstance().getServiceById(getIntent().getStringExtra("service_id"));
+        if (savedInstanceState != null) {
+            sharingToken = savedInstanceState.getString(STATE_SHARING_TOKEN);
+        }
+        // A token kept by a previous instance (e.g. before a rotation) is shown again as is, so that
+        // no new token is asked to the cloud.
+        if (sharingToken != null) {
+            showQRCode(sharingToken);
+        } else {
+            requestSharingToken();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARING_TOKEN, sharingToken);
+    }
+
+    private void requestSharingToken() {
         UCFProgressDialog.getInstance().show(this);
         // Only onGetSharingTokenResult is overridden; the listener's other callbacks keep whatever
         // the interface provides.
@@ -49,21 +84,30 @@
             public void onGetSharingTokenResult(int result, String token) {
                 Log.d("[ServiceSharing] Get sharing token result ", result);
                 UCFProgressDialog.getInstance().dismiss();
+                // The answer may arrive after this instance has been closed or re-created.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // Any non-zero result is reported as the server not being reachable.
                 if (result != 0) {
                     displayError(R.string.wizard_error_server_not_reachable);
                     return;
                 }
-                // The payload is built by UCFQRCode from the service's device type and the token.
-                String qrCode = UCFQRCode.createServiceSharingQRCode(service.getDevice().getDeviceType(), token);
-                try {
-                    ((ImageView) findViewById(R.id.qr_code)).setImageBitmap(new BarcodeEncoder().encodeBitmap(qrCode, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE));
-                } catch (WriterException e) {
-                    // If encoding fails, the image stays empty and the screen stays open.
-                    e.printStackTrace();
-                }
+                sharingToken = token;
+                showQRCode(token);
             }
         });
+    }
+
+    private void showQRCode(String token) {
+        // The payload is built by UCFQRCode from the service's device type and the token.
+        String qrCode = UCFQRCode.createServiceSharingQRCode(service.getDevice().getDeviceType(), token);
+        try {
+            ((ImageView) findViewById(R.id.qr_code)).setImageBitmap(new BarcodeEncoder().encodeBitmap(qrCode, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE));
+        } catch (WriterException e) {
+            // If encoding fails, the image stays empty and the screen stays open.
+            e.printStackTrace();
+        }
     }
 
     /**
